The measuring code in AspectRatioLayout is harder to follow than the job it does. Inside the branch that only runs when the height is above zero there is a second check for a height of zero or less, which can never be true. The width spec is taken apart and rebuilt into the same value. The field holding the ratio is called maxRatio although it is not a maximum, and the 1.0 default sits as a bare literal. The measuring logic should be tidied so the rule "height = width × ratio, mode kept" reads directly, with measured results exactly as today.

Today onMeasure unpacks both specs into sizes and modes. When the width size and the height size are both above zero, it computes Math.round(width*maxRatio) as the new height. It rebuilds the width spec from its own size and mode, rebuilds the height spec from the new height and the old height mode, and passes both to super.onMeasure. When either size is zero, both specs go to the frame measuring untouched.

Two parts of this are dead weight. The inner check "if (height <= 0) newHeight = height;" sits inside a block that the outer condition only enters when height is greater than zero, so it can never run. A reader has to stop and work out that it is unreachable. The width spec rebuild is a round trip. MeasureSpec.getSize and getMode split the spec into its size bits and mode bits, and makeMeasureSpec joins those same bits back together, so widthMeasureSpec comes out equal to what went in. Neither line changes a result, but both suggest that something about the width is being adjusted when nothing is.

The naming adds to the confusion. The field is maxRatio, but the ratio is not a maximum. It is the exact factor between width and height, and the field comment already calls it "height divided by width". The default 1.0 appears only as a literal in the getFloat call, with its meaning carried by a comment on the line above. The field is private, so renaming it to aspectRatio, after the attribute it is read from, touches no caller. Moving the default into a named constant with the "square" explanation puts the comment where the value is defined.

For onMeasure I want the method itself to be one line: hand super.onMeasure the original width spec and an adjusted height spec. The adjustment goes into a private helper, adjustHeightSpec. It returns the height spec unchanged when either size is zero or less, and otherwise returns a spec built from the computed height and the incoming height mode. The arithmetic goes into a second small helper, heightForWidth, which holds the Math.round call and keeps the worked example from the old comment. Splitting it this way gives the guard an early return instead of a nested block, and the unreachable branch simply has no place left. The remark that EXACTLY pins the children while AT_MOST only bounds them moves onto adjustHeightSpec, since that is where the mode is carried over.

I considered chaining the constructors so that the shorter ones call the longer ones, since each repeats an init call with zeros. I am leaving them alone. The one-argument constructor calls FrameLayout's one-argument super, and I cannot be sure that is equivalent to passing a null attribute set through the three-argument path. Each constructor matching its super exactly is also the usual pattern for custom views. I also keep the TAG constant even though this method does not use it.

The behaviour has to stay identical, so the guard keeps its exact bounds. The old code entered its branch on "width > 0 && height > 0", and the new early return fires on "width <= 0 || height <= 0", which is the exact negation. The height mode is still read from the incoming spec and reused. The rounding is still Math.round on the float product. The width spec reaching super is now the original value rather than a rebuilt copy, and the two are equal bit for bit.

Take a width spec of EXACTLY 400, a height spec of AT_MOST 1000 and a ratio of 0.5625. Today that gives newHeight = round(225.0) = 225, a width spec equal to the original, and a height spec of AT_MOST 225. With the new helpers, heightForWidth(400) returns 225, adjustHeightSpec returns AT_MOST 225, and the width spec goes through as passed: the same pair reaches FrameLayout. Now take the same width with an UNSPECIFIED height spec of size 0, as a scrolling parent might pass. Today the branch is skipped and both specs go on as they came. In the new code the early return hands back the original height spec, so again nothing changes.

Edge cases stay where they were. A ratio of 0 still yields a height of 0 under the kept mode. A very large ratio still rounds through the same float multiplication. A width of 0, which a parent may pass during a first measuring pass, still leaves the height spec alone. The init method still reads the attribute once and recycles the typed array, now using the named default instead of the literal. The only difference is the name of the private field it stores into.

A test should pin down that the measured results did not move. Inflate the layout with an aspectRatio of 0.5625 and measure it with EXACTLY 400 by AT_MOST 1000, expecting a measured height of 225. Measure it with an UNSPECIFIED height of 0 and expect the frame's usual wrap behaviour. Leave the attribute out and expect a square under an EXACTLY height spec. Those three cover the computed path, the pass-through path and the default.

@@ -21,9 +21,13 @@
 
     private static final String TAG = "AspectRatioLayout";
     /**
-     * Height divided by width, 1.0 unless the layout sets aspectRatio.
+     * Height divided by width used when the layout does not set aspectRatio; 1.0 gives a square.
      */
-    private float maxRatio;
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+    /**
+     * Height divided by width, read from the aspectRatio attribute.
+     */
+    private float aspectRatio;
 
 
     public AspectRatioLayout(@NonNull Context context) {
@@ -49,8 +53,7 @@
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes){
         final TypedArray t=context.obtainStyledAttributes(attrs,R.styleable.AspectRatioLayout,defStyleAttr,defStyleRes);
-        // The default 1.0 gives a square.
-        maxRatio=t.getFloat(R.styleable.AspectRatioLayout_aspectRatio,1.0f);
+        aspectRatio=t.getFloat(R.styleable.AspectRatioLayout_aspectRatio,DEFAULT_ASPECT_RATIO);
         // The typed array has to be recycled once the value is read.
         t.recycle();
     }
@@ -59,24 +62,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, adjustHeightSpec(widthMeasureSpec, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height spec with its size replaced by the width times aspectRatio. The height
+     * is replaced only when both specs carry a size; if either has size 0 the height spec is
+     * passed on unchanged. The incoming mode is kept, so under EXACTLY the children get exactly
+     * this height, and under AT_MOST it is only an upper bound.
+     */
+    private int adjustHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (width <= 0 || height <= 0) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.getMode(heightMeasureSpec));
+    }
 
-        // The height is replaced only when both specs carry a size; a spec with size 0 is passed
-        // on unchanged.
-        if(width > 0 && height > 0 ){
-            // Example: a width of 400 with ratio 0.5625 gives round(225.0) = 225 pixels of height.
-            int newHeight = Math.round(width*maxRatio);
-            if (height <= 0)
-                newHeight = height;
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,widthMode);
-            // The incoming mode is kept, so under EXACTLY the children get exactly this height,
-            // and under AT_MOST it is only an upper bound.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight,heightMode);
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Height in pixels for the given width, rounded to the nearest pixel.
+     * Example: a width of 400 with ratio 0.5625 gives round(225.0) = 225 pixels of height.
+     */
+    private int heightForWidth(int width) {
+        return Math.round(width * aspectRatio);
     }
 }
